Tapping a guide image in either guide pager does nothing today. A host screen also has no clean way to react, because both adapters build their page views internally and accept only the activity and the image list.

Let a screen that creates either adapter optionally be told when the user taps a guide image, and which image in the list it was, so that it can move on, close the guide or open something related. In the looping pager this must work on every page, however far the user has swiped. Screens that do not ask for this must behave exactly as they do now.

Both GuidePagerAdapter and InfiniteGuidePagerAdapter take an activity and imgList, and inflate one R.layout.new_guide_item view per URL in their init block. They start the image load and put the view into a private views list. No click listener is set on any of these views, and neither constructor accepts anything that could become one. A host that wants to react to a tap would have to search the pager's children for page views, and it would still have to work out which image each child shows.

The looping adapter makes that workaround worse. When the cached view for an image is still attached to the container, instantiateItem inflates a separate copy and loads imgList[position % imgList.size] into it. That copy never enters views, so a listener attached only to the cached views would miss it. This is an ordinary case with a short guide. With two images, if the pager keeps the neighbours of page 1 alive, then page 2 maps to image 0, whose cached view is still held by page 0. Page 2 therefore gets a copy.

I therefore want the tap handling to live where a page is built, and there are three such places: the two init blocks and the copy branch. All three inflate the same layout, find new_guide_img and call loadWithPlaceholderAndError with the same kind of arguments. Repeating the listener three times would make it easy to forget the copy branch, so I move page creation into one function, inflateGuidePage, which also sets the listener. I keep it as a private top-level function instead of a member of NewGuideHelper, because that object is a KoinComponent and building an adapter should not have to initialise it.

The callback, onPageClick, receives the image index and not the pager position. A cached view in the looping adapter serves many positions over time, so a position captured when the view is created would soon be wrong, whereas its index into imgList never changes. The index is also what a host needs to decide whether the user tapped the last image. A host that wants to advance the pager can take the current position from the pager itself.

Take three images with the looping adapter at position 7. The copy branch computes 7 % 3, which is 1, and loads imgList[1]. Today a tap there has no handler in either the cached view or the copy. With the callback supplied, both kinds of view report 1. In the two-image case, a tap on the copy at page 2 reports 2 % 2, which is 0, the same value that the cached view for image 0 reports.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, so Kotlin code that passes an activity and a list still compiles. I also mark both constructors with JvmOverloads, so any Java caller keeps the two-argument form. When onPageClick is null, no listener is set. This matters because setOnClickListener makes a view clickable, and a clickable page consumes touches that it lets through today.

I set the listener on the root view of the page and not on the ImageView, so a tap anywhere on the page counts, including any margin around the image. Horizontal swipes should still work, since ViewPager intercepts a drag before the child completes a click. What still has to be checked is that new_guide_item contains no clickable child that would take the tap first; it is probably just the image.

A test should build each adapter with a recording callback, click the view returned by instantiateItem and compare the reported index. For the looping adapter it should instantiate positions 0, 1 and 2 with two images, without destroying any of them, and expect 0, 1 and 0, because the third page exercises the copy branch. A further case should build both adapters with two arguments and assert that their pages are not made clickable by the adapter.

@@ -4,7 +4,7 @@
  * getGuideImageList is the single parser, and hasGuide only wraps it. The seen flag lives in
  * StorageApi under KEY_PREFIX plus the game id, so markGuideShown and isGuideShown must be given
  * the same id format. Both adapters inflate one page view per URL up front and reuse those views.
- * The infinite adapter wraps positions onto them with a modulo.
+ * The infinite adapter wraps positions onto them with a modulo. Both can report taps by image index.
  */
 package app.gamezone
 
@@ -27,6 +27,23 @@
 import org.koin.core.get
 
 /**
+ * Inflates one guide page and starts loading its image. The page becomes clickable only when
+ * [onPageClick] is given, because a clickable page consumes touches.
+ */
+private fun inflateGuidePage(
+    activity: Activity,
+    url: String,
+    imageIndex: Int,
+    onPageClick: ((Int) -> Unit)?
+): View {
+    val view = View.inflate(activity, R.layout.new_guide_item, null)
+    val img = view.findViewById<ImageView>(R.id.new_guide_img)
+    GlideImageLoader.loadWithPlaceholderAndError(activity, url, img, null)
+    if (onPageClick != null) view.setOnClickListener { onPageClick(imageIndex) }
+    return view
+}
+
+/**
  * 游戏新手引导图片管理
  */
 object NewGuideHelper : KoinComponent {
@@ -102,10 +119,11 @@
 
     const val KEY_PREFIX = "new_guide_"
 
-    /** 游戏引导图 PagerAdapter */
-    class GuidePagerAdapter(
+    /** 游戏引导图 PagerAdapter，点击图片时回调 onPageClick，参数为图片在 imgList 中的下标 */
+    class GuidePagerAdapter @JvmOverloads constructor(
         val activity: Activity,
-        val imgList: ArrayList<String>
+        val imgList: ArrayList<String>,
+        onPageClick: ((Int) -> Unit)? = null
     ) : PagerAdapter() {
 
         private val views = ArrayList<View>()
@@ -116,10 +134,7 @@
          */
         init {
             imgList.indices.forEach { i ->
-                val view = View.inflate(activity, R.layout.new_guide_item, null)
-                val img = view.findViewById<ImageView>(R.id.new_guide_img)
-                GlideImageLoader.loadWithPlaceholderAndError(activity, imgList[i], img, null)
-                views.add(view)
+                views.add(inflateGuidePage(activity, imgList[i], i, onPageClick))
             }
         }
 
@@ -148,20 +163,18 @@
 
     }
 
-    /** 无限循环游戏引导图 PagerAdapter */
-    class InfiniteGuidePagerAdapter(
+    /** 无限循环游戏引导图 PagerAdapter，点击图片时回调 onPageClick，参数为图片在 imgList 中的下标 */
+    class InfiniteGuidePagerAdapter @JvmOverloads constructor(
         val activity: Activity,
-        val imgList: ArrayList<String>
+        val imgList: ArrayList<String>,
+        private val onPageClick: ((Int) -> Unit)? = null
     ) : PagerAdapter() {
 
         private val views = ArrayList<View>()
 
         init {
             imgList.indices.forEach { i ->
-                val view = View.inflate(activity, R.layout.new_guide_item, null)
-                val img = view.findViewById<ImageView>(R.id.new_guide_img)
-                GlideImageLoader.loadWithPlaceholderAndError(activity, imgList[i], img, null)
-                views.add(view)
+                views.add(inflateGuidePage(activity, imgList[i], i, onPageClick))
             }
         }
 
@@ -182,9 +195,9 @@
             val view = if (cached.parent === container) {
                 // The copy loads the same URL but is not stored in views, so destroyItem's removal
                 // is the last the adapter sees of it.
-                View.inflate(activity, R.layout.new_guide_item, null).also {
-                    GlideImageLoader.loadWithPlaceholderAndError(activity, imgList[position % imgList.size], it.findViewById<ImageView>(R.id.new_guide_img), null)
-                }
+                // Its taps report the image index, like those of the cached view.
+                val index = position % imgList.size
+                inflateGuidePage(activity, imgList[index], index, onPageClick)
             } else cached
             val parent = view.parent
             if (parent != null) (parent as ViewGroup).removeView(view)
